A model can only be turned about its vertical axis in whole quarter or half turns, or by building a quaternion. Placing objects at the client's usual 2048-step orientations needs a turn by any such angle, matching the quarter turns' direction and staying exact at quarter turns.

The model offers rotateY90Ccw, rotateY180Ccw and rotateY270Ccw, which swap and negate x and z in place and then call update, plus applyRotation, which turns every vertex by a float quaternion and rounds. There is nothing in between. Orientations in the rest of the client are probably counted in 2048ths of a turn, as the orientation handed to kl suggests. So a model facing an arbitrary direction has to be turned by hand-building a quaternion, or it cannot be turned at all. The file already keeps sinTable and cosTable, 2048 steps per turn with 16 fraction bits, for drawing. Those are the natural basis for such a turn.

I want a single method taking an angle in those units. It masks the angle with 2047 and returns at once for 0, leaving the bounds valid. For 512, 1024 and 1536 it hands on to the three existing quarter and half turns, so those angles stay exactly what they are today. For any other angle it computes x' = (x·cos + z·sin) >> 16 and z' = (z·cos − x·sin) >> 16 from the tables, then calls update. At 512 (sin 1, cos 0) this formula gives x' = z and z' = −x, the same direction as rotateY90Ccw, so the new turn agrees with the quarter turns. I prefer this to routing through applyRotation. That path would need a quaternion built from the angle and would work in floats. Fixed-point tables already in the class keep the result in the same arithmetic the renderer uses.

The products are taken in long. A coordinate near 32767 times 65536 already reaches 2^31, so a sum of two such products could overflow int. The shift floors, so negative results round downward. With the angle 256 and a vertex (100, y, 0), both table entries are near 46341. That gives x' = 4634100 >> 16 = 70 and z' = −4634100 >> 16 = −71, where today no such turn exists. An angle of −512 masks to 1536 and gives exactly rotateY270Ccw. The comment above the tables says they serve drawing, so it should also mention this turn.

A test should pin down three things. Angles 0, 512, 1024 and 1536 must match no change and the three existing turns. 2048 + 512 must behave like 512. A full sweep at 2048/8 steps must keep vertices close to where the quaternion rotation would put them.

@@ -95,6 +95,35 @@
          int z = this.zCoords[vertex];
          this.zCoords[vertex] = this.xCoords[vertex];
          this.xCoords[vertex] = -z;
+      }
+      this.update();
+   }
+
+   /**
+    * Turns the model counter-clockwise about the vertical (y) axis by angle in 2048ths of a turn
+    * (the steps of sinTable and cosTable); quarter and half turns go through the exact turns above.
+    */
+   void rotateY(int angle) {
+      angle &= 2047;
+      if (angle == 0) {
+         return;
+      } else if (angle == 512) {
+         this.rotateY90Ccw();
+         return;
+      } else if (angle == 1024) {
+         this.rotateY180Ccw();
+         return;
+      } else if (angle == 1536) {
+         this.rotateY270Ccw();
+         return;
+      }
+      long sin = sinTable[angle];
+      long cos = cosTable[angle];
+      for (int vertex = 0; vertex < this.pointCount; ++vertex) {
+         long x = this.xCoords[vertex];
+         long z = this.zCoords[vertex];
+         this.xCoords[vertex] = (int) (x * cos + z * sin >> 16);
+         this.zCoords[vertex] = (int) (z * cos - x * sin >> 16);
       }
       this.update();
    }
@@ -381,7 +410,7 @@
    // Drawing a model (RenderableComparator.drawTransformed): the model is readied once (mode 2),
    // its vertices are projected into the shared scratch arrays below (screen point, depth and the
    // scale divided by; camera-space copies for models with normals), then it is handed on.
-   /** Sine and cosine over 2048 steps per turn, 16 fraction bits. */
+   /** Sine and cosine over 2048 steps per turn, 16 fraction bits (rotateY turns by them too). */
    static final int[] sinTable = ColorUtils.sine;
    static final int[] cosTable = ColorUtils.cosine;
    /** The most vertices one projected model may have. */
